XMLSchemaWrapper repeats the same steps in several places, which makes it harder to read and easy to let drift. Both branches of useSchemaForAttributes store a root attribute wrapper and attach it to this owner. doSave mixes creating and linking a fresh schema with the xpath string building and the save sequence, all inline. I would like the class tidied so each of these jobs is written once and doSave reads as a short sequence of steps. Behaviour must not change at all. Existing callers that create a new site or channel schema, or load an existing one, must see exactly the same results.

Today useSchemaForAttributes has two branches that share a step. When an existing schema has a root attribute, it builds a SchemaAttributeWrapper from the locale and that attribute, assigns it to rootSchemaAttributeWrapper and calls useOwnerWrapper(this). When there is no schema, it builds a bare wrapper, sets its name and system value, calls useOwnerWrapper(this) and then marks it as not wrapping a simple type. The "store it in the field and attach this as owner" step is written twice, and each copy works on the field directly. That makes it easy for a future change to update one branch and forget the other.

doSave has the same problem in a different form. The inline block guarded by wrapsNewSchema() constructs an XMLSchema, inserts it into the editing context and links the owner and the schema type on both sides. Its indentation is a mix of tabs and spaces. Right after it, the root xpath is built by a long expression that wraps across two lines. The method is meant to say "make sure a schema exists, set the root xpath, save the attribute tree, generate, name it". Instead the reader has to parse the construction details and the string transformation in the middle of that sequence.

I plan three small private helpers, each used where the duplication or clutter sits. The first attaches a given wrapper as the root and registers this as its owner. Both branches of useSchemaForAttributes call it. The second creates, inserts and links a new schema, and doSave calls it when wrapsNewSchema() is true. The third returns the derived root xpath, and setXPath receives its result. The comments that explain the insert-then-link order and the xpath rule move with the code they describe, so they stay true.

I considered going further and making the bare-wrapper construction a factory too, with setWrapsSimpleType(false) folded in. The original calls useOwnerWrapper(this) before setWrapsSimpleType(false). I don't know whether SchemaAttributeWrapper's owner hook reads that flag, so I keep the exact call order. The new branch builds a local wrapper, sets its name and system value, attaches it, and only then sets the simple-type flag. That is the same sequence of calls on the same object as today. The one difference is that the field is assigned after the two setters instead of before. Those are plain setters, so nothing observable changes.

The edge cases stay as they are. If an existing schema has no root attribute, the inner guard still skips the attach, so rootSchemaAttributeWrapper keeps whatever value it had before, as the comment says. doSave still calls schemaOwner() and schemaType() only for a new schema, so callers that set the owner wrapper first, as the site and content channel flows do, behave as before. A missing owner wrapper still fails at the same point. The short overload is untouched and still reads the owner's name and reference key.

The xpath derivation is a pure move, so a concrete value shows it is unchanged. With a root reference key of " my key ", the current expression trims to "my key", upper-cases to "MY KEY", replaces spaces and prefixes to give "//MY_KEY". The helper applies the same calls in the same order and returns "//MY_KEY". A key such as "Site-Root" gives "//SITE-ROOT" both before and after, because only spaces are replaced. A null reference key still throws from trim() at the same point in doSave, before any attribute saving happens.

The order inside doSave is preserved. The new schema is inserted and linked first, then the xpath is set, then the attribute tree is saved against wrappedSchema(), then the schema is generated, and finally the localized name is set. The helper assigns the new XMLSchema to the same field that wrappedSchema() returns, so the rest of the method and wrapsNewSchema() see the fresh schema exactly as before. None of the public names change, and no caller needs to touch anything.

A test should check both entry paths. With a null schema, a given root name and a given key, the root wrapper must carry that name and system value, have this as its owner and not wrap a simple type. With an existing schema that has a root attribute, the wrapper must be attached to this owner. With an existing schema that has no root attribute, a previously set root wrapper must stay in place. For doSave, a reference key of " my key " must produce "//MY_KEY", and after saving a new schema, wrapsNewSchema() must return false.

@@ -60,19 +60,17 @@
             // whatever value it had before.
             if (rootAttribute != null)
             {
-                rootSchemaAttributeWrapper = new SchemaAttributeWrapper(
-                                                    localeForXMLSchema, rootAttribute);
-                rootSchemaAttributeWrapper.useOwnerWrapper(this);
+                attachRootWrapper(new SchemaAttributeWrapper(localeForXMLSchema, rootAttribute));
             }
         }
         else{
             // For a new schema the root wrapper gets rootName as its name and rootRefKey as its
             // system value, and is marked as not wrapping a simple type.
-            rootSchemaAttributeWrapper = new SchemaAttributeWrapper();
-            rootSchemaAttributeWrapper.setAttributeName(_rootAttributeName);
-            rootSchemaAttributeWrapper.setSystemValue(_rootAttributeRefKey);
-            rootSchemaAttributeWrapper.useOwnerWrapper(this);
-            rootSchemaAttributeWrapper.setWrapsSimpleType(false);
+            SchemaAttributeWrapper newRootWrapper = new SchemaAttributeWrapper();
+            newRootWrapper.setAttributeName(_rootAttributeName);
+            newRootWrapper.setSystemValue(_rootAttributeRefKey);
+            attachRootWrapper(newRootWrapper);
+            newRootWrapper.setWrapsSimpleType(false);
         }    			
     }
 
@@ -152,23 +150,38 @@
         _rootAttributeRefKey = attributeRefKey;
     }
 
+    private void attachRootWrapper(SchemaAttributeWrapper wrapper)
+    {
+        rootSchemaAttributeWrapper = wrapper;
+        rootSchemaAttributeWrapper.useOwnerWrapper(this);
+    }
+
+    private void insertNewSchema(EOEditingContext editingContext)
+    {
+        // The new schema is inserted into the editing context first, then linked on both sides
+        // to the owner and the schema type read from this wrapper.
+        wrappedSchema = new XMLSchema();
+        editingContext.insertObject(wrappedSchema);
+        wrappedSchema.addObjectToBothSidesOfRelationshipWithKey(schemaOwner(), "owner"); //$NON-NLS-1$
+        wrappedSchema.addObjectToBothSidesOfRelationshipWithKey(schemaType(), "schemaType"); //$NON-NLS-1$
+    }
+
+    private String rootXPath()
+    {
+        // The root xpath is the reference key trimmed, upper-cased and with spaces turned into
+        // underscores: " my key " becomes "//MY_KEY". Other characters pass through unchanged.
+        return "//" + rootAttributeRefKey().trim().toUpperCase().replace(' ', '_');
+    }
+
     
     public void doSave(EOEditingContext editingContext, Locale localeForSchemaName) throws CVDatabaseException
     {
 
         if(wrapsNewSchema()){
-        	// The new schema is inserted into the editing context first, then linked on both sides
-        	// to the owner and the schema type read from this wrapper.
-        	wrappedSchema = new XMLSchema();
-            editingContext.insertObject(wrappedSchema);
-	        wrappedSchema.addObjectToBothSidesOfRelationshipWithKey(schemaOwner(), "owner"); //$NON-NLS-1$
-	        wrappedSchema.addObjectToBothSidesOfRelationshipWithKey(schemaType(), "schemaType"); //$NON-NLS-1$
+            insertNewSchema(editingContext);
         }
         
-        // The root xpath is the reference key trimmed, upper-cased and with spaces turned into
-        // underscores: " my key " becomes "//MY_KEY". Other characters pass through unchanged.
-        rootSchemaAttributeWrapper.setXPath("//" + rootAttributeRefKey().trim().toUpperCase().replace(
-                        												' ', '_'));
+        rootSchemaAttributeWrapper.setXPath(rootXPath());
         
         // The attribute tree is saved into the schema before the schema is generated and before
         // the localized name is set.
